Fix the order in which a returning category becomes visible. The repository's loading flag goes false as soon as the check runs, while the selected category id only arrives later on the main thread. In between, screens can read "not loading" together with the previous category or none. Main-thread code should see the flag cleared and the new id selected together, and observers notified of the id should still find loading false. As today, only the first check during a load should count; an id whose turn comes after loading has ended should not be applied.

Both entry points, invoke and invokeSuspend, do the same two things: they call postValue with the category id and then write false to loading. Those steps do not take effect at the same time. postValue only queues the id for the main thread, whereas the flag changes immediately on whatever thread runs the body. The comment in invoke even admits that observers may see loading cleared before the new id arrives. That gap is the defect, because a cleared flag ought to mean the selection can be trusted.

Take a selected id of 2, loading true, and a check for id 7. Today, when the body returns, loading is already false and selectedCategoryId still holds 2; main-thread code running before the queued delivery sees that mismatched pair. With the new lines, the body returns with loading true and the value still 2. When the queued Runnable runs, it sets loading to false and the value to 7 within one main-thread message, so no other main-thread message can land between the two. The pair goes from true and 2 to false and 7.

The smallest alternative is to keep postValue and queue only the flag write behind it. That closes the gap but opens another: observers receiving 7 would find loading still true, whereas today they find it false, and I know of nothing that would tell them when the flag changes afterwards. Inside the Runnable I therefore clear the flag first and call setValue second. setValue is allowed there because the Runnable always runs on the main looper, and it notifies active observers straight away with the flag already down. A background thread reading both fields could still catch the moment between the two writes, but the promise I am making is for main-thread code.

I also considered calling setValue directly when the body already runs on the main thread. That would make the result immediate there, but an older id still queued through postValue could then arrive afterwards and overwrite the newer one. Always queueing keeps one path for every thread and puts this id behind work that is already waiting. The lifecycle library may mark its own messages as asynchronous, which could let a later postValue overtake this Runnable while the main queue is held for a frame; that is worth checking, though the window is narrow.

Delaying the flag has a consequence for the caller. The repository starts this body only if loading is true, so today a second check finds the flag down and does nothing. Once the flag stays up until the main thread gets its turn, a second check can slip through. If checks for 7 and 8 are queued in that order, unconditional Runnables would end on 8, where today the result is 7. The Runnable therefore looks at loading again before acting: the first one clears it and selects 7, the second finds it false and leaves 7 alone. The price is that a body started with loading already false no longer publishes anything, which matches the condition the caller applies anyway.

Since invoke and invokeSuspend must not drift apart, I put the steps in one private method, deliverSelectedCategory, and have both call it. Their return values and the throwOnFailure calls stay as they are. The opening comment also has to change, since it describes the flag being cleared right after postValue, and the remark in invoke about the early flag goes away because it is no longer true.

A test needs a main looper it can hold and release, because the Handler does not go through the executor that LiveData tests usually swap out. It should start with value 2 and loading true, run the body for 7, and find both unchanged while the looper is held. After release it should find 7 and false, with an observer recording false at the moment it receives 7. A second case should queue 7 and then 8 and expect 7 to remain. Both cases should run through invoke as well as invokeSuspend.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that publishes a category id as the repository's selected category and then
- * clears the repository's loading flag. create builds a fresh instance bound to the same
- * repository and id for each start, and invokeSuspend does the work. invoke repeats the same two
- * steps directly instead of going through create. postValue hands the id to the LiveData for later
- * delivery on the main thread, so the body may run on any thread and has no suspension point.
+ * Coroutine body that publishes a category id as the repository's selected category and clears
+ * the repository's loading flag along with it. create builds a fresh instance bound to the same
+ * repository and id for each start, and invokeSuspend does the work. invoke takes the same steps
+ * directly instead of going through create. Both changes are queued together for the main thread,
+ * so the body may run on any thread and has no suspension point.
  */
 package app.meldazo.database2;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,26 +28,37 @@
     public final Object invoke(CoroutineScope scope, Continuation completion) {
         Continuation continuation = completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        RoomRepository repository = this.repository;
-        int categoryId = this.categoryId;
         continuation.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        repository.selectedCategoryId.postValue(new Integer(categoryId));
-        // The flag turns false at once, while the posted id reaches observers later, so observers
-        // may see loading cleared before the new id arrives.
-        repository.loading = false;
+        deliverSelectedCategory();
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MutableLiveData<Integer> selectedCategoryId = this.repository.selectedCategoryId;
-        int categoryId = this.categoryId;
-        selectedCategoryId.postValue(new Integer(categoryId));
-        this.repository.loading = false;
+        deliverSelectedCategory();
         return Unit.INSTANCE;
+    }
+
+    // The flag and the id change in one main thread message, so main thread code never sees
+    // loading cleared while the old id is still selected.
+    private void deliverSelectedCategory() {
+        final RoomRepository repository = this.repository;
+        final MutableLiveData<Integer> selectedCategoryId = repository.selectedCategoryId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Loading ended before this id got its turn, so the current selection stays.
+                if (!repository.loading) {
+                    return;
+                }
+                // Cleared first, because setValue notifies active observers before it returns.
+                repository.loading = false;
+                selectedCategoryId.setValue(new Integer(categoryId));
+            }
+        });
     }
 
     @Override
